The cash-on-delivery list can end up showing rows that do not belong together. A pull-up reads whatever is in the search box at that moment, so rows from a search that was typed but never run get appended under the current results. A refresh or search that fails still moves the page counter back to the start while the old rows stay on screen, so the next pull-up fetches pages that are already shown. Answers that arrive late or out of order can also overwrite or extend the wrong list. Searching and paging should always stay on the search that is actually displayed.

Today the fragment keeps a single mutable `pages` counter and reads the search box fresh for every request. `onRefresh` and the search button set `pages = 0` and send the typed text with `isTrue` set to true. `onLoadMore` raises `pages` before sending and also reads `etSearchFeedback.getText()`. `onFailure` lowers `pages` again when `isTrue` is false. Nothing records which search text produced the rows on screen, and no response checks whether it still belongs to that list.

The first weakness comes from the search box. Suppose the list shows two pages of "abc", so `pages` is 1. The user types "xyz" and pulls up without pressing search. The request goes out with pages 2 and conditions "xyz", and its rows are appended under the "abc" rows. The list is now a mix of two searches. With the new lines, the pull-up uses `mConditions`, which is the text of the last refresh or search that replaced the list. That request asks for page 2 of "abc", and "xyz" only takes effect when the user actually runs the search.

The second weakness is the counter being reset before the outcome is known. With the same two pages of "abc" on screen, pressing search for "abc" again resets `pages` to 0. If that request fails, `onFailure` leaves `pages` at 0, because `isTrue` skips the decrement, and the old rows stay on screen. The next pull-up asks for page 1, which is already displayed, and appends it a second time. The cure is to change `pages` only when a response is actually shown. `pages` becomes the index of the last page on screen. A replacing request always asks for page 0, and a pull-up asks for `pages + 1`. The counter is assigned only in `onSuccess` when rows are applied. In the example, the failed search leaves `pages` at 1 and the conditions at "abc", so the next pull-up asks for page 2 as it should. This also removes every `pages--` and the comment that promised the increment would be undone.

I considered keeping the raise-then-undo scheme and just adding the missing undo for failed refreshes. That would mean remembering the old value before resetting it, and restoring it in every failure branch. It is more bookkeeping than fixing the page at request time. It also does nothing about overlapping requests, which is the third weakness.

The search button starts a request with no animation, so it can overlap a pending pull-down or pull-up. If the user searches "a" and then quickly "ab", and the answer for "a" arrives last, it replaces the list with the wrong results. If a pull-up for the old list answers after a search has replaced the list, its rows are appended under the new search. Old code also compared the shared `pages` in `onSuccess`, so another request could have changed it in the meantime.

Two counters cover these cases. `mReloadSeq` is raised when any refresh or search starts, and a replacing answer is applied only if its sequence is still the latest. `mListGeneration` is raised when a replacement is actually applied, and a pull-up answer is applied only if the generation it started under is still current. A pull-up that answers before a pending search lands still extends the list the user is looking at. The search then replaces everything and sets `pages` back to 0, so that order is harmless.

A single counter would not be enough. If the generation were bumped when a search starts, a pull-up started afterwards on the still-visible old list would carry the new generation. It would then append old-search rows to the new list once the search landed. Keeping the start sequence for replacements separate from the applied generation for pull-ups avoids that. The check lives in a small `isStale` helper so `onSuccess` and `onFailure` decide it the same way.

Each request captures `requestPage`, `reloadSeq` and `generation` when it is built, and "pages" is sent as `requestPage`. That keeps the wire format identical: the same path, the same "userId", "pages" and "conditions" parameters, and the same zero-based page numbering. The test that looks for id "2001" on page 6 still addresses the same parameter. `mConditions` is committed only when a replacing answer is applied, whatever its code. At that point the list on screen belongs to that text even if it is empty, and a later pull-up must not fall back to the previous search.

A stale answer returns immediately, before the indicators are finished and before any toast. That is safe because a newer request that is still pending will finish both indicators itself. If the newer one has already answered, both are finished already. For a dropped failure, the network toast is skipped as well, since the list it concerns is gone. `super.onFailure` still runs first, so whatever the base observer does is unchanged.

End of list also needs handling. When page 0 comes back empty, or with a non-zero code, the list is cleared and the no-data image shown, as before. But a pull-up would then request page 1 and append it to an empty list, skipping page 0. An empty later page also left the counter raised, so the next pull-up skipped yet another page. Now an empty replacing result, or an empty later page, calls `finishLoadMoreWithNoMoreData()`. Pulling up then stops until the next refresh or search, and a replacement with rows calls `setNoMoreData(false)` to re-enable it. A later page with a non-zero code keeps the rows shown and leaves `pages` alone, so the same page is requested on the next pull-up. It does not end the list, because that code says nothing about whether more pages exist. Both calls come from the SmartRefreshLayout the file already uses.

Behaviour a user sees otherwise stays as it is. A refresh or search with rows hides the no-data image and rebuilds the adapter through `showAdapter(..., true)`. An empty one shows the image. The toast still appears only for codes of 0 or less, and the log lines stay. `showAdapter`, the click listener and `onActivityResult` are untouched. `onRefresh` no longer resets `pages` itself and the search button no longer does either; both simply request page 0 of the typed text.

One more case concerns a pull-up that lands before any adapter exists. `showAdapter` already creates the adapter when `adapter == null`, so a load-more answer in that state is still displayed. It then sets `pages` to the page it asked for, which is consistent with what is shown.

A test should pin down four things. First, a pull-up after typing new text without searching still sends the displayed search text and page `pages + 1`. Second, a failed refresh leaves the next pull-up asking for the page after the last one shown. Third, when two searches answer in reverse order, the later search's rows stay on screen. Fourth, after an empty first page a pull-up sends no request until a new search re-enables loading.

@@ -49,11 +49,27 @@
     EditText etSearchFeedback;
     private UnpaidAdapter adapter;
     /**
-     * Zero-based page index sent as "pages". It is reset to 0 by refresh and search, raised before
-     * a load-more request and lowered again when that request fails or finds nothing.
+     * Zero-based index, sent as "pages", of the last page whose rows are on screen. A refresh or
+     * search asks for page 0 and a pull-up for the page after this one; it only changes when an
+     * answer is actually shown, so a failed or dropped request leaves nothing to undo.
      */
     private int pages = 0;
     private List<Order> mData = new ArrayList<>();
+    /**
+     * Search text the rows on screen were loaded with. Pull-ups use it rather than whatever the
+     * search box holds now, so appended pages always belong to the same search.
+     */
+    private String mConditions = "";
+    /**
+     * Raised by every refresh or search when it starts. Only the answer of the latest one may
+     * replace the list, so a slow older search cannot overwrite a newer one.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * Raised whenever the list is replaced. A pull-up answer that started before that belongs to
+     * rows no longer shown and is dropped.
+     */
+    private int mListGeneration = 0;
     @Override
     protected int setContentView() {
         return R.layout.fragment_to_transport;
@@ -67,8 +83,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-            pages = 0;
-           // true means the result replaces the list and adapter rather than being appended.
+           // Page 0 of the text now in the search box; true means the result replaces the list
+           // and adapter rather than being appended.
            getUnpaidData(etSearchFeedback.getText().toString(),true);
             }
         });
@@ -76,10 +92,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so it carries the next page number; onFailure undoes
-                // this.
-                pages++;
-                getUnpaidData(etSearchFeedback.getText().toString(),false);
+                // Asks for the page after the last one shown, with the search text of the rows
+                // already on screen rather than what is typed in the box now.
+                getUnpaidData(mConditions,false);
             }
         });
     }
@@ -96,12 +111,17 @@
     }
     //请求未支付
     private void getUnpaidData(String conditions,boolean isTrue) {
+        // Fixed when the request starts, so an answer that arrives late or out of order is
+        // recognised and handled against the page it actually asked for.
+        int requestPage = isTrue ? 0 : pages + 1;
+        int reloadSeq = isTrue ? ++mReloadSeq : mReloadSeq;
+        int generation = mListGeneration;
         // Falls back to 0 when no uid has been stored.
         int uid = (int) ToolSharedPreferences.get(mContext, "uid", 0);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPath("/v1/order/findCashDeliveryOrderByUserId");
         baseRequest.setParam("userId", uid);
-        baseRequest.setParam("pages", pages);
+        baseRequest.setParam("pages", requestPage);
         baseRequest.setParam("conditions", conditions);
         HttpClient.getInstence().create(LoginService.class)
                 .getUnpaidOrders(baseRequest.getRequestParam())
@@ -109,43 +129,57 @@
                 .subscribe(new BaseObserver<List<Order>>(mContext) {
                     @Override
                     public void onSuccess(List<Order> orders, String msg, int code) {
-                        // An empty first page empties the list and shows the no-data image; an
-                        // empty later page leaves the rows already on screen.
-                        if (code == 0) {
-                            if (orders.size() == 0) {
-                                if (pages == 0) {
-                                    showAdapter(orders, isTrue);
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ivNodata.setVisibility(View.GONE);
-                                showAdapter(orders,isTrue);
-                            }
+                        // A newer search or a replaced list makes this answer meaningless; the
+                        // newer request finishes the indicators itself.
+                        if (isStale(isTrue, reloadSeq, generation)) {
+                            return;
+                        }
+                        // An empty list or an empty later page ends paging until the next
+                        // refresh or search, so a pull-up never asks past it.
+                        boolean noMore = false;
+                        if (isTrue) {
+                            // A refresh or search always replaces the list, emptied by a non-zero
+                            // code, and the list now belongs to its text.
+                            List<Order> rows = code == 0 ? orders : new ArrayList<Order>();
+                            showAdapter(rows, true);
+                            ivNodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                            pages = 0;
+                            mConditions = conditions;
+                            mListGeneration++;
+                            noMore = rows.size() == 0;
+                        } else if (code == 0 && orders.size() > 0) {
+                            ivNodata.setVisibility(View.GONE);
+                            showAdapter(orders,false);
+                            pages = requestPage;
                         } else {
-                            // A non-zero code clears the list only for the first page; later pages
-                            // keep what is already shown and take their number back.
-                            if (pages == 0) {
-                                showAdapter(new ArrayList<Order>(),isTrue);
-                                ivNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                pages--;
-                            }
+                            // A later page keeps the rows already shown. Empty means the end; a
+                            // non-zero code leaves pages as it is, so the next pull-up asks for
+                            // the same page again.
+                            noMore = code == 0;
                         }
                         // Both indicators are finished whichever gesture started the request, so
                         // neither keeps spinning.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (isTrue) {
+                                // A new list with rows may be paged again.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Undoes the increment from onLoadMore so the next pull-up asks for the
-                        // same page again. A refresh or search did not raise it.
-                        if (!isTrue) {
-                            pages --;
-                        }
+                        if (isStale(isTrue, reloadSeq, generation)) {
+                            return;
+                        }
+                        // Nothing was shown, so pages, the search text and the rows on screen
+                        // stay as they are and the next pull-up asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.i("code","="+code);
@@ -157,6 +191,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A refresh or search answer is stale once a newer refresh or search has started; a pull-up
+     * answer is stale once the list it would extend has been replaced.
+     */
+    private boolean isStale(boolean isTrue, int reloadSeq, int generation) {
+        if (isTrue) {
+            return reloadSeq != mReloadSeq;
+        }
+        return generation != mListGeneration;
     }
 
     /**
@@ -215,9 +260,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search_feedback:
-                // A search restarts at page 0 and replaces the list, without the pull-down
-                // animation.
-                pages =0;
+                // A search asks for page 0 of the typed text and replaces the list, without the
+                // pull-down animation.
                 getUnpaidData(etSearchFeedback.getText().toString(),true);
                 break;
             case R.id.iv_nodata:
